The cart can only change an item's quantity by one unit per call. A screen that wants to add or remove several units must repeat the call, and the stock check never sees the whole amount. Allow changing by several units at once, all or nothing against stock, with one unit as the default. Amounts below one are rejected, and a stored quantity must never drop below zero.

Today `updateQuantity` derives `quantityShift` from `isPositiveShift` alone, so the shift is always 1 or -1. `isRemaindersAvailable` follows the same assumption: it compares `cartItem.quantity < it.count`, which only answers whether one more unit fits. Neither method has a way to express a larger amount.

Repeating the call is a poor substitute. Each call launches its own coroutine on `IO`, which re-reads the cart and then changes the matching item, so two calls in quick succession can start from the same stored quantity and lose a unit. The stock check has the opposite problem, because it looks at the caller's `cartItem` and not at the re-read item. With quantity 2 and a count of 3, three quick calls with the same object probably all pass, although only one unit is left. A single call that knows the full amount avoids both problems, so I add a `step` parameter to both methods. I keep `isPositiveShift` instead of switching to a signed number, because existing calls already depend on it. The default of 1 keeps two-argument Kotlin calls working, and `@JvmOverloads` keeps the two-argument form for any Java caller.

For the check I keep the strict comparison and move the left side to the last unit being added: `cartItem.quantity + step - 1 < it.count`. With a step of 1 this is exactly the present condition. With quantity 2 and a count of 5, a step of 3 compares 4 with 5 and passes, and the stored quantity becomes 5. A step of 4 compares 5 with 5 and is refused as a whole, so nothing is launched and the method returns false. I don't add only the part that fits, because the Boolean result could not tell the caller that fewer units were added.

Decreases skip the stock check, so a larger step needs a floor. Without one, removing 5 units from a quantity of 3 would store -2. The present code already has a small form of this, since a decrease at quantity 0 stores -1. I clamp the new quantity with `coerceAtLeast(0)`, so both cases store 0, and the call still returns true. The item stays in the cart with quantity 0, and deleting it remains a separate decision. A step of zero or less has no meaning next to `isPositiveShift`, so `require` rejects it. The check sits at the top of `isRemaindersAvailable`, which `updateQuantity` calls before it launches anything, so the exception reaches the caller directly.

Tests should pin down the default step at the stock boundary, where quantity 2 of 3 passes and 3 of 3 does not. They should also cover a step that exactly fills the stock, one that exceeds it by a single unit, and a step above the stock count when no remainder record exists, which stays allowed. Finally, they should check that a decrease larger than the quantity stores 0, and that a step of 0 throws without touching the cart.

@@ -367,16 +367,21 @@
     private fun getSelectedDeliveryType() = deliveryTypeMapper.responseToCached(order.deliveryType!!)
 
     /**
-     * Decreases are always allowed. An increase is allowed while the quantity is below the stock
-     * count: quantity 2 with count 3 passes, and quantity 3 does not. A missing remainder record
-     * or a null provider address id also allows it.
-     */
-    fun isRemaindersAvailable(cartItem: CartItem, isPositiveShift: Boolean): Boolean {
+     * Decreases are always allowed. An increase is allowed only when all `step` units fit into the
+     * stock count: with count 3, quantity 2 passes for a step of 1, but not for a step of 2. A
+     * missing remainder record or a null provider address id also allows it. A step below 1 throws
+     * an `IllegalArgumentException`.
+     */
+    @JvmOverloads
+    fun isRemaindersAvailable(cartItem: CartItem, isPositiveShift: Boolean, step: Int = 1): Boolean {
+        require(step > 0) { "Wrong quantity step" }
         if (isPositiveShift) {
             val providerAddressId = order.providerAddressId
             if (providerAddressId != null) {
                 val remainders = shopRepository.getProductRemainders(cartItem.productId, providerAddressId, cartItem.typeId)
-                return remainders?.let { cartItem.quantity < it.count } ?: true
+                // The last added unit decides, so the quantity just before it must be below the
+                // stock count.
+                return remainders?.let { cartItem.quantity + step - 1 < it.count } ?: true
             }
             Timber.e("Provider address id is null")
         }
@@ -405,11 +410,15 @@
     /**
      * Edits the item re-read from the repository that matches both product and type. The cast
      * throws inside the coroutine if no item matches.
-     */
-    fun updateQuantity(cartItem: CartItem, isPositiveShift: Boolean): Boolean {
-        val quantityShift = if (isPositiveShift) 1 else -1
-
-        if (isRemaindersAvailable(cartItem, isPositiveShift)) {
+     *
+     * The quantity changes by `step` units at once. An increase that does not fit into the stock
+     * is refused as a whole, and a decrease stops at 0: quantity 3 with a step of 5 becomes 0.
+     */
+    @JvmOverloads
+    fun updateQuantity(cartItem: CartItem, isPositiveShift: Boolean, step: Int = 1): Boolean {
+        val quantityShift = if (isPositiveShift) step else -step
+
+        if (isRemaindersAvailable(cartItem, isPositiveShift, step)) {
             presenterScope.launch(IO) {
                 val cartList = shopRepository.getCartListAsync(tariff.tariffId)
                 val item = cartList.find { it.productId == cartItem.productId && it.typeId == cartItem.typeId } as CartItem
@@ -427,7 +436,8 @@
                     }
                 }
 
-                item.quantity += quantityShift
+                // Decreases skip the stock check, so the lower bound is applied here.
+                item.quantity = (item.quantity + quantityShift).coerceAtLeast(0)
                 shopRepository.updateCartItemAsync(item)
 
                 // The item was changed in place inside `cartList`, so the list shown already
@@ -438,7 +448,7 @@
 
         // The check runs again on the caller's `cartItem` and tells the caller whether the change
         // was allowed.
-        return isRemaindersAvailable(cartItem, isPositiveShift)
+        return isRemaindersAvailable(cartItem, isPositiveShift, step)
     }
 
     /**
